When the check list finishes revealing its rows, the final scan that decides whether the user may continue is hard to follow. The pass flag and the enabled state of the next button are set separately in several places: in each branch of the loop, in the dialog's confirm callback, and once more after the loop. They can easily drift apart the next time someone changes the rules. I want the scan to read simply as "find the row that blocks, then act on it", with the flag and the button always updated together. What the user sees must not change.

Today, when `delayTime` reaches `num == checkVos.size()`, it sets `isPass = true` and walks `checkVos`. It stops at the first row whose `type` is 1 or 2, and both branches repeat `isPass = false; break;`. The type 2 branch also builds the confirm dialog inline. The dialog's first callback then sets `isPass = true` and calls `btn_next.setEnabled(true)`. After the loop, `btn_next.setEnabled(isPass)` copies the flag onto the button. So the rule that the flag and the button agree is enforced in two separate spots. One of them, inside the callback, restates it by hand. The loop also mixes two jobs: deciding which row blocks, and reacting to that row.

My plan splits those jobs. A small private finder returns the first row whose type is 1 or 2, or null when none does. Then the terminal branch only asks whether there is a blocking row. If there is none, the user passes. If the row is type 2, the dialog is shown with that row's `weekCheckTitle`. A second private helper sets `isPass` and `btn_next.setEnabled` from one argument. The terminal branch calls it with `blocking == null`, and the dialog's first callback calls it with true. That leaves exactly one place where the flag and the button are written.

I thought about pulling the whole terminal branch into its own method and leaving `delayTime` with just a call. That would move the dialog code as well, and the change would grow without making anything clearer. The finder and the setter are the two pieces that remove real duplication. The dialog stays where it is, with its second callback unchanged: it posts `EventBusMessage<>(10)` and calls `finish()`. Its comment about the other screens closing on type 10 moves along with it. I also considered folding the two `detectionAdapter.setItems(accountCancelCheckVos)` calls in the reveal step into a helper. But they are one line each, and that has nothing to do with the scan, so I leave the reveal step alone.

There is one ordering difference, and I have checked it. The old code created the dialog first and disabled the button afterwards. The new code disables the button first and then creates the dialog. The dialog callbacks run on user taps, after this method has returned. So in both versions the button ends up disabled while the dialog is open, and it is enabled only by the first callback.

Example: types [0, 2, 1]. Under the present lines, the loop skips index 0. At index 1 it sets `isPass` false, shows the dialog and breaks, and then the button is disabled. Under the new lines, the finder returns the row at index 1, the setter disables the button, and since the type is 2 the dialog is shown with that row's title. Tapping the first action runs the setter with true, which enables the button, just as before.

A second example: types [0, 1, 2]. Both versions stop at index 1 and show no dialog, because type 1 blocks outright, and the button stays disabled. The type 2 row at index 2 is never looked at in either version. With types [0, 0], both versions end with `isPass` true and the button enabled.

Edge cases carry over unchanged. `showData` only starts the chain for a non-empty list, so the scan never runs on an empty one. Comparing `vo.type` with 1 and 2 behaves exactly as the old two comparisons did, including the first-match order. The comments need updating. The one in the terminal branch, which talks about the loop stopping at index 1, now describes the finder's result. The comment on `isPass` now says the field is only changed through the setter, so the button always matches it. The notes about the dialog's first callback restoring it and about the type 2 row disabling the button still hold.

A test should drive `delayTime` to its end with type lists such as [0, 2, 1], [0, 1, 2] and [0, 0], and assert three things: `btn_next.isEnabled()`, whether a dialog appeared, and which title it carried. It should also fire the dialog's first callback and check that the button becomes enabled.

@@ -47,7 +47,8 @@
     @BindView(R.id.iv_empty)
     ImageView iv_empty;
     /**
-     * Result of the last scan in delayTime; the dialog's first callback sets it back to true.
+     * Result of the last scan in delayTime, changed only through setPass so btn_next always
+     * matches it; the dialog's first callback sets it back to true.
      */
     private boolean isPass = false;
     /**
@@ -100,6 +101,14 @@
         }
     }
 
+    /**
+     * Sets isPass and enables btn_next to match, so the two never disagree.
+     */
+    private void setPass(boolean pass) {
+        isPass = pass;
+        btn_next.setEnabled(pass);
+    }
+
     @Override
     public void showData(List<AppAccountCancelCheckVo> checkVos) {
         // Null or empty results start nothing, so btn_next keeps whatever state it already has.
@@ -125,33 +134,24 @@
      */
     private void delayTime(List<AppAccountCancelCheckVo> checkVos, int num) {
         if (num == checkVos.size()) {
-            isPass = true;
             // Only the first row of type 1 or 2 counts. Type 1 blocks the next step outright. Type
-            // 2 blocks it until the dialog's first callback runs. Any other type leaves isPass
-            // true. For types [0, 2, 1] the loop stops at index 1 and shows the dialog.
-            for (AppAccountCancelCheckVo vo : checkVos) {
-                if (vo.type == 1) {
-                    isPass = false;
-                    break;
-                } else if (vo.type == 2) {
-                    isPass = false;
-                    BusDialogUtils.createConfirmDialog(this,
-                            "", vo.weekCheckTitle, "确定", "", materialDialog -> {
-                                isPass = true;
-                                btn_next.setEnabled(true);
-                            }, materialDialog -> {
-                                // LogoutProtocolActivity, LogoutSelectActivity and this class all
-                                // finish on type 10, so this closes those screens as well as this
-                                // one.
-                                EventBus.getDefault().post(new EventBusMessage<>(10));
-                                finish();
-                            });
-                    break;
-                }
-            }
+            // 2 blocks it until the dialog's first callback runs. Any other type lets the user go
+            // on. For types [0, 2, 1] the row at index 1 decides and the dialog shows.
+            AppAccountCancelCheckVo blocking = findBlockingRow(checkVos);
             // With a type 2 row this disables the button here, and the dialog's first callback
             // re-enables it.
-            btn_next.setEnabled(isPass);
+            setPass(blocking == null);
+            if (blocking != null && blocking.type == 2) {
+                BusDialogUtils.createConfirmDialog(this,
+                        "", blocking.weekCheckTitle, "确定", "", materialDialog -> setPass(true),
+                        materialDialog -> {
+                            // LogoutProtocolActivity, LogoutSelectActivity and this class all
+                            // finish on type 10, so this closes those screens as well as this
+                            // one.
+                            EventBus.getDefault().post(new EventBusMessage<>(10));
+                            finish();
+                        });
+            }
         } else {
             // Marks row num with type -1 and redraws before the one-second wait; get(num) throws
             // if the backing list is shorter than checkVos.
@@ -164,6 +164,17 @@
                 delayTime(checkVos, num + 1);
             }, 1000);
         }
+    }
+
+    /**
+     * Returns the first row of type 1 or 2, or null when no row blocks the next step.
+     */
+    private AppAccountCancelCheckVo findBlockingRow(List<AppAccountCancelCheckVo> checkVos) {
+        for (AppAccountCancelCheckVo vo : checkVos) {
+            if (vo.type == 1 || vo.type == 2)
+                return vo;
+        }
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
